The invitation list always shows every record in the cursor, so invitations still waiting for an answer sit mixed in with those long since accepted or refused. Someone with a long history has to scroll through all of it to find the ones that need attention. A screen should be able to narrow the list to invitations in one state (unhandled, accepted or refused) and go back to all of them. The states must match the labels on the rows, clicked positions must return the record displayed there, and the list must stay correct when the data changes. Screens that ask for nothing keep the full list.

The adapter treats a list position and a cursor position as the same number. getItem hands its position to getMember, getMember moves the cursor to it, and getCount and getItemId are simply inherited from CursorAdapter, which does the same. Every record in the cursor therefore becomes a row, in cursor order, whatever its status. The status matters only at the very end, when the Holder picks a label and a color for a row that is already on screen.

The need follows from that. The three labels tell the user which invitations are still open, but the list offers no way to act on the distinction. What is missing is a choice of state that decides which records become rows at all.

The obvious alternative is to let the caller run a narrower query and pass the result to changeCursor. That works without touching this class, but it moves the rule for what counts as unhandled into a database condition elsewhere. The rule here is not a plain comparison: a null status counts as unhandled, and so does any code other than ACTIVE or INACTIVE. A query that looks for one particular pending code would drop rows that the adapter labels as unhandled. I prefer one rule that serves both the label and the selection.

So I put the classification in one place, statusOf, which returns one of three ApplyStatus values. It keeps the order of the present checks: null first, because calling byteValue on a null status would throw, then ACTIVE, then INACTIVE, and everything else unhandled. The Holder asks statusOf and then chooses among the same three strings and colors as now. The choice of rows asks the same method, so a row kept as unhandled cannot carry an accepted label.

CursorAdapter also has a built-in filtering facility, but it is driven by text constraints and ends in a new cursor from a query provider. That leads back to the query approach, with a string standing in for a state. A plain setter, setStatusFilter, says what is meant, with null for every record. I keep the word status in the name because getFilter already exists on the superclass with a different meaning.

For the selection itself I keep a list of cursor positions, mShownPositions, in cursor order. While no state is chosen it is null, and toCursorPosition returns its argument unchanged, so the full list goes through the same inherited code as before. While a state is chosen, toCursorPosition looks the list position up and returns -1 for anything outside the list. The cursor refuses to move to -1, so getMember answers null there, as it does now for a position the cursor rejects.

Take a cursor with four records whose statuses are ACTIVE, null, INACTIVE and ACTIVE. Under the present lines the count is 4 and getMember(0) gives the first, accepted record, with no way to ask for less. With the unhandled state chosen, mShownPositions holds only 1, the count is 1, and getMember(0) reads cursor position 1, the record with the null status. getMember(1) maps to -1 and returns null. With the accepted state chosen, the positions are 0 and 3, so getMember(1) reads the last record.

The trap lies in bindView. It receives a cursor that has already been moved to the right record and today passes cursor.getPosition() to getMember. Once getMember expects a list position, that call would map twice. In the accepted case above, the second row arrives with the cursor at 3; mapping 3 again falls outside a list of two and gives null, so that row would have no record to display. I therefore split the reading step out as readMember, which takes a cursor position, and bindView calls it directly.

Every inherited method that takes a list position has to translate it too, or the pieces drift apart. getView and getDropDownView translate before they call super, so the superclass moves the cursor to the right record and then calls bindView. getItemId translates as well, because list widgets hand that id to click handlers, and an id from a different record than the one displayed would be a quiet and unpleasant error. getItem already goes through getMember and needs nothing further.

The positions are only valid for the data they were computed from, so the moment of recomputing matters. This adapter uses the two-argument constructor, which lets CursorAdapter requery by itself and observe the cursor. A requery and a swap to another cursor both end in notifyDataSetChanged, so I rebuild the positions there, before calling super and thus before any list view is told to look again. Overriding changeCursor or swapCursor alone would miss the requery. The setter just stores the state and calls the same method.

The other event is the cursor going away. Swapping in null, or closing the cursor, invalidates the adapter instead of reporting a change, so the positions stay as they were. For that reason getCount asks the superclass first and returns its answer when it is 0, even if positions are still held. The list is then empty, just as it is without a chosen state, and the next cursor brings fresh positions with it.

The rebuild has a cost: while a state is chosen, each data change builds a GroupMemberDTO for every record, on the thread that delivers the notification. For an invitation history that is probably small enough. Reading the status column directly would be cheaper, but it would tie the adapter to a column name and a storage detail that GroupActionCacheSupport.build currently hides. Nobody who leaves the list unnarrowed pays anything, since the loop runs only when a state is set.

An invitation that gets answered while only unhandled ones are displayed disappears from the list once the cursor is refreshed. That is the behavior I want from such a view, and it falls out of the rebuild without extra code. The comment at the top of the class says that bindView goes through getMember, which stops being true, so it has to describe the mapping instead.

A test should use a cursor with all three states plus a null status and an unknown code. It should check the count, getItem and getItemId for each chosen state, and that null restores all records in order. Binding a row whose list and cursor positions differ, such as the second accepted one above, guards against mapping twice. Finally, it should swap in a cursor with different statuses, and then null, while a state is chosen, and expect the count to follow each time.

@@ -1,7 +1,8 @@
 /*
  * Shows group member invitation records from a database Cursor, one notice_apply_item row each.
- * CursorAdapter positions the cursor and calls newView and bindView. bindView rebuilds a
- * GroupMemberDTO for that row through getMember and passes it to a Holder cached in the view's
+ * All records are listed unless setStatusFilter narrows them to one state. List positions are
+ * then mapped to cursor positions before CursorAdapter calls newView and bindView. bindView
+ * rebuilds a GroupMemberDTO for its row and passes it to a Holder cached in the view's
  * tag. The Holder fills the time, avatar, nickname, an invitation sentence and a status label
  * chosen from the member status.
  */
@@ -24,10 +25,21 @@
 import com.taltevo.rest.group.GroupMemberDTO;
 import com.taltevo.rest.group.GroupMemberStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCMemberApplyAdapter extends CursorAdapter {
 
 	private Context mContext;
 	private Cursor mCursor;
+	// The only state to list, or null to list every record.
+	private ApplyStatus mStatusFilter;
+	// Cursor positions of the listed records in cursor order, or null when every record is listed.
+	private List<Integer> mShownPositions;
+
+	public enum ApplyStatus {
+		UNHANDLED, ACCEPTED, REFUSED
+	}
 
 	public UCMemberApplyAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -35,12 +47,63 @@
 		mCursor = cursor;
 	}
 
+	/**
+	 * Lists only the invitations in the given state, or all of them when it is null.
+	 */
+	public void setStatusFilter(ApplyStatus status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A swapped or requeried cursor also ends up here, so the positions always fit its data.
+		List<Integer> positions = null;
+		if (null != mStatusFilter) {
+			positions = new ArrayList<Integer>();
+			int total = super.getCount();
+			for (int i = 0; i < total; i++) {
+				GroupMemberDTO member = readMember(i);
+				if (null != member && statusOf(member) == mStatusFilter) {
+					positions.add(i);
+				}
+			}
+		}
+		mShownPositions = positions;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		// The superclass reports 0 once the cursor is gone, whatever positions are still held.
+		int total = super.getCount();
+		return null == mShownPositions || total == 0 ? total : mShownPositions.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getMember(position);
 	}
 
 	public GroupMemberDTO getMember(int position) {
+		return readMember(toCursorPosition(position));
+	}
+
+	// Gives -1, which the cursor rejects, for a position outside the narrowed list.
+	private int toCursorPosition(int position) {
+		if (null == mShownPositions) {
+			return position;
+		}
+		return position >= 0 && position < mShownPositions.size() ? mShownPositions.get(position) : -1;
+	}
+
+	// Unlike getMember, takes a position in the cursor and not one in the list.
+	private GroupMemberDTO readMember(int position) {
 		GroupMemberDTO requestDTO = null;
 		// Takes the adapter's current cursor, which changeCursor or swapCursor may have replaced.
 		// The result is null when there is no cursor or moveToPosition rejects the position.
@@ -60,9 +123,32 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		Holder holder = getHolder(view);
-		// The cursor already points at this row, so getMember re-reads that same position.
-		GroupMemberDTO requestDTO = getMember(cursor.getPosition());
+		// The cursor already points at this row, so readMember re-reads that same position.
+		GroupMemberDTO requestDTO = readMember(cursor.getPosition());
 		holder.bindView(requestDTO);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(toCursorPosition(position), convertView, parent);
+	}
+
+	private static ApplyStatus statusOf(GroupMemberDTO member) {
+		// The null check comes first because calling byteValue on a null status would throw. A
+		// null status, like any code other than ACTIVE or INACTIVE, counts as unhandled.
+		if (null == member.getMemberStatus()) {
+			return ApplyStatus.UNHANDLED;
+		}
+		byte code = member.getMemberStatus().byteValue();
+		if (code == GroupMemberStatus.ACTIVE.getCode()) {
+			return ApplyStatus.ACCEPTED;
+		}
+		return code == GroupMemberStatus.INACTIVE.getCode() ? ApplyStatus.REFUSED : ApplyStatus.UNHANDLED;
 	}
 
 	public Holder getHolder(View view) {
@@ -124,13 +210,11 @@
 			content.setText(mContext.getString(R.string.uc_member_invite_content,
 					memberDTO.getInviterNickName(), groupName));
 
-			// The null check comes first because calling byteValue on a null status would throw. A
-			// null status, like any code other than ACTIVE or INACTIVE, falls to the last branch
-			// and shows the unhandled label and color.
-			if (null != memberDTO.getMemberStatus() && memberDTO.getMemberStatus().byteValue() == GroupMemberStatus.ACTIVE.getCode()) {
+			ApplyStatus status = statusOf(memberDTO);
+			if (status == ApplyStatus.ACCEPTED) {
 				approveStatus.setText(mContext.getString(R.string.notice_apply_agree_done));
 				approveStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_accepted));
-			} else if (null != memberDTO.getMemberStatus() && memberDTO.getMemberStatus().byteValue() == GroupMemberStatus.INACTIVE.getCode()) {
+			} else if (status == ApplyStatus.REFUSED) {
 				// An invitation refused, or a member who left
 				approveStatus.setText(mContext.getString(R.string.notice_apply_refuse_done));
 				approveStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_rejected));
